Several cases in the terminal event service tests let through exactly the faults they are meant to catch. The numbering check compares the id only with the counter's current value, so ids that skip or repeat values of the counter would still pass. A document filed under the wrong device passes the one-document check. A gateway envelope stored twice for the same device passes, because the resources are compared as a set. A refused save that still writes a document passes too. Each case should pin down exactly what a save writes, and for whom.

These tests run each save against the live context and read the index back through find. Most of the assertions check the content of one document: the detail text, the spec fields, the resource. Several cases say less than they seem to about how many documents a save writes and which resource owns them, and that is where a broken service would slip through.

Start with numbering. The first case saves one event and asserts that its id equals what Redis holds under TERMINAL_EVENT_ID_SEQ right afterwards. That shows the id came from the counter, but not that each save takes the next value. A service that bumped the counter by two per save, or handed two events the same value, would still pass, because only one save is made. I want a second save in the same case, with its own detail text. Its id must equal the counter read after it, and as a number it must be exactly one more than the first id. Comparing two ids from the same case avoids depending on the counter's value before the test, which may be absent on a fresh Redis. The comment already states the assumption that no other save runs in between. As a concrete example, if the first save returns "41" and the counter then reads "41", the second save must return "42" and leave "42" in the counter. Today nothing would object to "43".

The ids are strings. The existing assertEquals between the counter's string value and getTerminalEventId passes, so Long.parseLong on the id is safe. The second save's document is also read back through stored, so its detail text of temp 22 is checked to decode just like the first.

Next is the stored helper. It requires exactly one document per terminalEventId, but it never checks whose document that is. In the decoding case products 101 to 104 each have their own device, d-101 to d-104, and product 100 uses dev-1. If a save filed its single document under some other resourceId, the helper would hand it back and only detailInfo would be compared. I add one assertion to the helper: the document's resourceId must equal the saved event's getResourceId. Every caller of stored saves a plain device event and expects the document to belong to that device, so no existing expectation changes. The first case already asserts "dev-1" separately, and that stays. I also mend the helper's comment so it states the new requirement.

The gateway fan-out is the largest gap. resourceIdsWithDetail collects resourceIds into a Set, and its comment says so on purpose: the order and repeats from find do not matter. That is fine for saying which resources received the data. It means, though, that an envelope stored twice for child-1, or once per parent path and so twice for top-1, gives the same set { child-1, hub-1, top-1 } as the correct result. For the first-level envelope, a correct service writes three documents with detail "first level". A service with a duplicate write gives four documents but still the same three-element set, and it passes today. I pull the find call into a small helper that returns the list of documents with a given detail. resourceIdsWithDetail builds on it, and the gateway case also asserts a size of three for both "first level" and "inside data". The set and the count together mean one document per resource, no more.

I keep resourceIdsWithDetail rather than replacing the set comparison with a sorted list comparison. The set states the intended resources plainly, and the count is a separate, readable claim. The comment on resourceIdsWithDetail says repeats do not matter. That becomes misleading once the case relies on counting, so it now points to the count check. The comments in the gateway case change as well, to say "once each" and that no resource gets two documents.

The no-clientId envelope needs no count. An empty set already means the list is empty, since a document missing its resourceId would put null into the set and break the equality.

The refusal case checks only the exception messages, "messageTopic或eventSpecId不正确！" and "该设备无产品信息！". A service that wrote the document first and validated afterwards would throw the same messages and leave a stray document behind. I prefer to check by resource rather than by detail. The refused dev-1 call sends "Aas=", and the status-topic case also stores "Aas=" for dev-1, so the detail cannot tell them apart. Changing the input text could also change which check fires first. So I count dev-1's documents before the refused calls and assert the count is the same afterwards. For dev-9, which appears nowhere else, I assert find returns nothing at all. Find already reflects a save made just before it everywhere else in these tests, so both counts are reliable.

Nothing here changes what the service receives in the existing cases. Every event, detail and expected message stays the same, so only the extra checks can fail. The static event and base64 helpers that the other test class imports are untouched. The new list helper is private. The only new save is the second numbering save, and its unique temp 22 detail keeps it apart from the other cases.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Requires exactly one document per id, so a duplicate save of the same event fails here.
+     * Requires exactly one document per id, stored under the saved event's own resource, so a
+     * duplicate save of the same event or a document filed under another device fails here.
      */
     private JSONObject stored(TerminalEvent saved) {
         List<JSONObject> stored = find("es_terminal_event", "terminalEventId", saved.getTerminalEventId());
         assertEquals(1, stored.size());
+        assertEquals(saved.getResourceId(), stored.get(0).getString("resourceId"));
         return stored.get(0);
     }
 
@@ -86,6 +88,14 @@
         assertEquals("属性", stored.getString("eventTypeName"));
         assertEquals("1000", stored.getString("messageTypeId"));
         assertEquals("property", stored.getString("messageType"));
+
+        // A second save takes the very next value of the counter, so ids are numbered one by one
+        // rather than skipping or repeating values.
+        String nextDetail = "{\"data\":{\"temp\":\"22\"}}";
+        TerminalEvent next = terminalEventService.saveTerminalEvent(event("dev-1", "100", "uploadInfo", base64(nextDetail)));
+        assertEquals(redisTemplate.opsForValue().get("TERMINAL_EVENT_ID_SEQ"), next.getTerminalEventId());
+        assertEquals(Long.parseLong(saved.getTerminalEventId()) + 1, Long.parseLong(next.getTerminalEventId()));
+        assertEquals(nextDetail, stored(next).getString("detailInfo"));
     }
 
     @Test
@@ -106,26 +116,37 @@
     }
 
     /**
-     * Uses a Set, so the order and any repeats from find do not matter. Each case uses unique
-     * detail text so its documents stay apart from the others.
+     * Finds every stored document with this detail text. Each case uses unique detail text so its
+     * documents stay apart from the others.
+     */
+    private List<JSONObject> documentsWithDetail(String detailInfo) {
+        return find("es_terminal_event", "detailInfo", detailInfo);
+    }
+
+    /**
+     * Uses a Set, so the order from find does not matter. Repeats are caught by checking the size
+     * of documentsWithDetail alongside it.
      */
     private Set<String> resourceIdsWithDetail(String detailInfo) {
-        return find("es_terminal_event", "detailInfo", detailInfo).stream().map(e -> e.getString("resourceId")).collect(Collectors.toSet());
+        return documentsWithDetail(detailInfo).stream().map(e -> e.getString("resourceId")).collect(Collectors.toSet());
     }
 
     @Test
     void savesAGatewayEnvelopeForTheChildAndUpItsParentChain() {
-        // An envelope from gw-1 naming clientId child-1 must store its data for child-1 and for
-        // hub-1 and top-1. Because the expected set holds exactly these three, gw-1 itself gets no
-        // document with this detail.
+        // An envelope from gw-1 naming clientId child-1 must store its data once each for child-1
+        // and for hub-1 and top-1. Because the expected set holds exactly these three and there are
+        // three documents, gw-1 itself gets no document with this detail and no resource gets two.
         terminalEventService.saveTerminalEvent(event("gw-1", "100", "uploadInfo",
                 base64("{\"clientId\":\"child-1\",\"topic\":\"uploadInfo\",\"data\":\"first level\"}")));
         assertEquals(Set.of("child-1", "hub-1", "top-1"), resourceIdsWithDetail("first level"));
+        assertEquals(3, documentsWithDetail("first level").size());
 
-        // The same envelope nested inside a data field is unwrapped the same way.
+        // The same envelope nested inside a data field is unwrapped the same way, again with one
+        // document per resource.
         terminalEventService.saveTerminalEvent(event("gw-1", "100", "uploadInfo",
                 base64("{\"data\":{\"clientId\":\"child-1\",\"topic\":\"uploadInfo\",\"data\":\"inside data\"}}")));
         assertEquals(Set.of("child-1", "hub-1", "top-1"), resourceIdsWithDetail("inside data"));
+        assertEquals(3, documentsWithDetail("inside data").size());
 
         // Without a clientId, no document with this detail is stored for any resource, gw-1
         // included.
@@ -137,11 +158,14 @@
     @Test
     void anUnknownTopicOrProductIsRefused() {
         // An unknown topic and a device whose product has no record are each refused with their
-        // own message.
+        // own message, and a refused save leaves no document behind.
+        int dev1Documents = find("es_terminal_event", "resourceId", "dev-1").size();
         assertEquals("messageTopic或eventSpecId不正确！", assertThrows(BaseException.class,
                 () -> terminalEventService.saveTerminalEvent(event("dev-1", "100", "nope", "Aas="))).getMessage());
         assertEquals("该设备无产品信息！", assertThrows(BaseException.class,
                 () -> terminalEventService.saveTerminalEvent(event("dev-9", "109", "uploadInfo", "Aas="))).getMessage());
+        assertEquals(dev1Documents, find("es_terminal_event", "resourceId", "dev-1").size());
+        assertEquals(0, find("es_terminal_event", "resourceId", "dev-9").size());
     }
 
     @Test
